When the graphics configuration forces power-of-two textures, this texture data pads an odd-sized image into a larger copy. Afterwards it reports only the padded width and height. The size of the image that was actually loaded is lost, and the copy has disposed the original. Anyone drawing the texture can't tell which part holds real pixels, so sprites get stretched or show the empty padding.

The texture data should also report the unpadded size, say whether padding happened, and give the fraction of the texture the image covers. This must work both for images passed in and for images loaded on prepare.

Two paths set up the image today. The constructor accepts a ready-made PixelImage. prepare() decodes one from the bytes at pathName whenever no image is held. Both paths send the image through resizeToPowerOfTwo and then copy the result's getWidth() and getHeight() into width and height. The constructor's own comment says this order is deliberate: width and height describe the padded image, not the input. That is right for uploading a texture, because the GPU gets the padded image. It leaves out the other half of the information, though.

Inside resizeToPowerOfTwo, when GraphicsContext.extendedApi is null and GraphicsConfig.forcePowerOfTwo is set, each dimension is rounded up through MathHelper.nextPowerOfTwo. If either dimension changes, the method draws the source into a new image at offset 0,0 and then calls dispose() on the source. So once the method returns, nothing in the class keeps the original dimensions. The only object that had them has been disposed, and the new image has only the padded size.

Take the example already in that method's comment. A 100x64 image becomes a 128x64 image, so getWidth() reports 128 and getHeight() reports 64. A renderer that maps the full texture from 0 to 1 onto a quad then draws 28 columns of empty padding and squeezes the real content into the left part. To draw correctly, the caller needs to know the content spans 100 of 128 columns, a right-hand texture coordinate of 0.78125. The class cannot give that number today.

I want the texture data to remember the size the image had before padding. Then callers can ask three things: the content width and height, whether padding happened, and the fraction of the texture the content covers in each direction. That last value is what a renderer actually plugs into its texture coordinates. This need comes from this class's own job: it is the one that pads, so it is the one that knows how much it padded.

The simplest correct place to capture the size is at the two call sites, just before resizeToPowerOfTwo runs. At that moment the image in hand is the loaded or given one and has not been disposed. I store its getWidth() and getHeight() into two new package-level fields, contentWidth and contentHeight, next to width and height. In the constructor this happens inside the existing pixmap != null branch. In prepare() it happens inside the pixmap == null branch, right after the decode.

The code also suggests another route: make resizeToPowerOfTwo record the sizes itself, or have it return something richer than a PixelImage. I prefer not to. That method is a pure transformation from input image to output image. It already has two side effects, writing the public static reuseIfSmall and disposing the input when it pads. Giving it instance-field writes as well would hide an important assignment inside a helper that looks reusable. Keeping the capture at the call sites puts it next to the width and height assignments it pairs with. Changing the return type would spread through both callers for no gain. I will, however, extend the helper's doc comment. It should warn that anything about the input's size has to be read before calling, because the input may already be disposed when the method returns.

Lifecycle matters too. width and height stay 0 until an image is known, and they keep their values after consumePixmap, so getWidth and getHeight still describe the consumed image. The content fields should behave the same way so the two pairs always describe the same image. consumePixmap only nulls the pixmap field and clears prepared. It never touches width or height, and it won't touch the new fields either. The next prepare() reloads from pathName and overwrites all four together. That is consistent, because the same resource loaded under the same configuration gives the same numbers.

The coverage fractions need a rule for when no image is known yet. Before the first prepare() on a data object built with a null pixmap, width and height are 0, and dividing by them would give NaN in float arithmetic. I return 0f in that case, matching the 0 that getWidth() reports then. When an image is known, the fraction is contentWidth divided by width as a float: exactly 1.0 when unpadded and below 1.0 when padded. The content size can never exceed the padded size, because nextPowerOfTwo only rounds up and the method returns the input unchanged when nothing differs.

The padding check is contentWidth != width or contentHeight != height. Before any image is known all four are 0, so it reports false, which is the sensible answer for "nothing loaded". When extendedApi is non-null or the config does not force power-of-two sizes, resizeToPowerOfTwo returns the input as is. Content and padded sizes then match, the check is false, and both fractions are 1.

Here is a worked example under the new lines. With padding forced and a 100x64 resource, prepare() records a content size of 100 by 64, then width 128 and height 64. The padding check is true, the horizontal fraction is 0.78125, and the vertical fraction is 1.0. A 64x64 resource gives width, height and both content dimensions of 64, no padding, and both fractions 1.0. Under the present lines both cases report only the 128x64 or 64x64 size and nothing more.

Nothing existing changes. getWidth and getHeight still return the padded dimensions. The format rule, which keeps a constructor-given format and otherwise takes the image's own, is untouched. The order of prepare() and consumePixmap() is the same, and the TextureSource methods keep their results. The existing usage builds a data object for a 32x16 tile, prepares it and checks 32 and 16. Those are already powers of two, so padding would not apply even if forced, and that test keeps getting the same numbers. The new accessors are plain public methods on this class, not on the interface, so other TextureSource implementations need no change.

Several comments become incomplete and need mending. The header comment lists what both paths record, so it gains the unpadded content size. The constructor's doc says size and format are fixed right away, which now covers the content size as well. The width/height field comment should say those fields describe the padded image and point to where the unpadded size lives. The inline comment in the constructor about resizing before reading dimensions should also explain that the content size is read first on purpose.

A test should cover the padded case and the unpadded case. With padding forced and extendedApi null, a non-power-of-two image passed to the constructor should report the padded width and height, the original content size, padding true, and the expected fractions. The same checks should hold after prepare() loads a resource. Another check should confirm that all values survive consumePixmap and are refreshed identically by the next prepare(). A fresh data object with a null pixmap should report zero content size, no padding and fractions of 0 before prepare.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TextureSource whose image either arrives ready-made through the constructor or is
  * read as bytes from pathName on the first prepare(). Both paths pass the image through
- * resizeToPowerOfTwo, which may swap it for a larger padded copy, and then record width, height
- * and, when none was given, the image's own format. The expected order is prepare() then
+ * resizeToPowerOfTwo, which may swap it for a larger padded copy, and then record width, height,
+ * the unpadded content size read just before the resize and, when none was given, the image's own
+ * format. The expected order is prepare() then
  * consumePixmap(): consumePixmap hands the image over, nulls the field and clears prepared, so the
  * next prepare() reads pathName again.
  */
@@ -63,17 +64,26 @@
 
     /**
      * Stay 0 until an image is known, and keep their last values after consumePixmap, so
-     * getWidth/getHeight still report the consumed image's size.
+     * getWidth/getHeight still report the consumed image's size. They describe the image after
+     * padding; contentWidth and contentHeight hold its size before padding.
      */
     int width = 0;
     int height = 0;
 
+    /**
+     * Size of the image as it was loaded or given, read before resizeToPowerOfTwo could pad it.
+     * Like width and height they stay 0 until an image is known and keep their last values after
+     * consumePixmap; they equal width and height whenever no padding was applied.
+     */
+    int contentWidth = 0;
+    int contentHeight = 0;
+
     boolean mipmap;
     boolean prepared = false;
 
     /**
-     * With a non-null pixmap the size and format are fixed right away; with null, width and height
-     * stay 0 until prepare() runs.
+     * With a non-null pixmap the size, content size and format are fixed right away; with null,
+     * width, height and the content size stay 0 until prepare() runs.
      */
     public PixmapTextureData(String pathName, PixelImage pixmap, PixelImage.Format format, boolean mipmap) {
         this.pathName = pathName;
@@ -81,6 +91,9 @@
         this.format = format;
         this.mipmap = mipmap;
         if (pixmap != null) {
+            // The content size is read first, because resizing may dispose the input image.
+            this.contentWidth = this.pixmap.getWidth();
+            this.contentHeight = this.pixmap.getHeight();
             // Resizing comes before reading the dimensions, so width and height describe the
             // padded image, not the input.
             this.pixmap = resizeToPowerOfTwo(this.pixmap);
@@ -94,7 +107,8 @@
     /**
      * Returns the input unchanged unless padding is both required and applies; otherwise it
      * returns a new image and disposes the input, so callers must keep only the returned
-     * reference.
+     * reference. Anything about the input's size has to be read before calling, since the input
+     * may already be disposed when this returns.
      */
     private PixelImage resizeToPowerOfTwo(PixelImage pixmap) {
         // Chained assignment: the config value is both used locally and stored into the static
@@ -275,6 +289,48 @@
         return width;
     }
 
+    /**
+     * Width of the image as loaded or given, before any power-of-two padding. Equals getWidth()
+     * when no padding was applied; 0 until an image is known.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Height of the image as loaded or given, before any power-of-two padding. Equals getHeight()
+     * when no padding was applied; 0 until an image is known.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * Whether the held (or last consumed) image was padded beyond its loaded size, so part of the
+     * texture is empty and texture coordinates should be scaled by getContentU and getContentV.
+     */
+    public boolean isPadded() {
+        return contentWidth != width || contentHeight != height;
+    }
+
+    /**
+     * Fraction of the texture width covered by the loaded image, usable as the right-hand texture
+     * coordinate; 1 when unpadded and 0 while no image is known.
+     */
+    public float getContentU() {
+        if (width == 0) return 0f;
+        return (float) contentWidth / width;
+    }
+
+    /**
+     * Fraction of the texture height covered by the loaded image, usable as the bottom texture
+     * coordinate; 1 when unpadded and 0 while no image is known.
+     */
+    public float getContentV() {
+        if (height == 0) return 0f;
+        return (float) contentHeight / height;
+    }
+
     @Override
     public boolean isPrepared() {
         return prepared;
@@ -308,6 +364,9 @@
             byte[] bytes = ResourceLoader.readAssetBytes(pathName);
             // Decodes the whole byte array, from offset 0 through its full length.
             pixmap = new PixelImage(bytes, 0, bytes.length);
+            // The decoded size is kept before resizing, which may dispose the decoded image.
+            contentWidth = pixmap.getWidth();
+            contentHeight = pixmap.getHeight();
             pixmap = resizeToPowerOfTwo(pixmap);
             width = pixmap.getWidth();
             height = pixmap.getHeight();
